When the SDK's Java crash catcher misbehaves, nothing tells us why. Failures to write a crash file or to run the crash callback go only to stderr as bare stack traces, with no thread or folder named. Old crash files that cannot be deleted are skipped without a word. Turning on native or ANR capture silently does nothing. Nothing says whether the handler was installed, or whether a crash was passed on or ended the process. We want clear logcat messages for each of these so a failed or missing crash report can be traced from the device log.

The catcher has three stages: `init` installs a default uncaught-exception handler, `writeJavaCrash` writes the tombstone and trims old ones, and `JavaCrashHandler.uncaughtException` calls the callback and then rethrows or kills the process. Not one of these stages reports what it did. When something goes wrong, the only trace is `e.printStackTrace()` in the handler, which goes to stderr. That output carries no tag and no context, so it is easy to miss in logcat.

Take the failure cases in turn. The first is `init`. It calls `new File(logDir).mkdirs()` and ignores the result, so an unwritable folder goes unnoticed until the first crash. It also installs the handler only when `enableJavaCrashHandler` is true and the current handler is not already a `JavaCrashHandler`. It says nothing about which branch it took, which handler it chained to, or that it did nothing at all. The class comment says native and ANR options "do nothing here". A caller who sets `enableNativeCrashHandler` or `enableAnrHandler` gets no hint of that at runtime, which matters because `AnrHandler` probably expects to be called.

Then `writeJavaCrash`. It calls `dir.mkdirs()` again without a check and trims old files with `files[i].delete()`, ignoring the boolean result. If deletion keeps failing, the folder grows past `javaLogCountMax`, and nobody can tell why. On success it returns the path and logs nothing, so there is no quick way to tie a crash seen in logcat to the tombstone on disk.

Last, `uncaughtException`. If writing fails, `path` stays null and `javaCallback.onCrash(null, null)` is still called. `CrashCallback` then gets a null path with no explanation. If the callback throws, its stack trace is printed without saying which callback failed or for which file. The final branch is also quiet. With `javaRethrow` true but `previous` null, the process is killed instead of rethrowing, and nothing records that the rethrow request could not be honoured.

I will use `android.util.Log` with one `TAG` constant. It is the platform logger, the file already depends on `android.os`, and logcat is where anyone checks a device after a crash. Writing these messages into the crash file itself is the other option the code suggests, since it already builds a header. I reject it: `CrashFileParser` reads that format and probably any uploader does too. The stored format must stay exactly as it is. The two `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. The throwable is still printed, now with context.

Concretely, `init` will keep the `mkdirs()` call but warn when it returns false and the path is still not a directory. A folder that already exists makes `mkdirs()` return false, so the `isDirectory()` check keeps that normal case quiet. `init` will also log one of three outcomes: handler installed (naming the previous handler's class or "none" and the log folder), handler already installed, or handler disabled. It will warn once each when native or ANR capture is requested. `writeJavaCrash` will warn on the same failed-folder condition, warn for each old file it cannot delete, and log the thread name, the written path and the content length in chars before returning. The handler will warn before passing a null path to the callback and log the callback's class name if it throws. Before rethrowing it will name the previous handler. Before killing it will log the pid, plus a warning when a rethrow was asked for but there is no previous handler.

Here is an example. `options.logDir` is "/data/app/files/tombstones", the folder exists, and the handler is installed over the platform default. Today a crash on thread "main" writes the file, calls the callback and leaves nothing in logcat from this class. With the new lines, logcat shows "init: java crash handler installed, previous handler <class>, log folder /data/app/files/tombstones". At crash time it shows "writeJavaCrash: crash of thread 'main' written to /data/app/files/tombstones/tombstone_..._.java.crash" with the char count, then the rethrow or kill line. Now make the folder read-only. Today `FileOutputStream` throws, stderr gets a bare trace, and the callback silently gets null. With the new lines, logcat shows the error naming thread 'main' and the folder, the warning that the callback gets a null path, and then what happened to the process.

Behaviour must not change. The content and name of the crash file stay the same, and so do the callback arguments, the cleanup order and the rethrow-or-kill decision. `mkdirs()` is still called at both existing points, only now its result is checked. The `else if` for the already-installed case only logs, so a repeated `init` still leaves the handler as it is. `getLogDir()` is untouched, so code that reads the folder keeps getting the same value.

One risk is the JVM test that drives `XCrash.init` and reads `.java.crash` files from `getLogDir()`. It already depends on `Context`, `Build` and `Process`, so it probably runs under Robolectric. There `Log` calls are captured instead of throwing. That still has to be checked. If the test used plain android.jar stubs, the new `Log` calls would need `returnDefaultValues`.

A test should pin down these points. A crash still produces exactly one `.java.crash` file, and the callback receives its absolute path. With `javaLogCountMax` of 1 and two crashes, one file remains. With a log folder that cannot be created, the callback is called with null and an error-level entry tagged `XCrash` is recorded. Setting `enableNativeCrashHandler` produces the warning but installs nothing extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,8 @@
         public boolean anrDumpAllThreads;
     }
 
+    private static final String TAG = "XCrash";
+
     private static String logDir;
     private static InitParameters options;
     private static String processName;
@@ -74,12 +77,27 @@
     public static synchronized void init(Context context, InitParameters opts) {
         options = opts;
         logDir = options.logDir != null ? options.logDir : new File(context.getFilesDir(), "tombstones").getAbsolutePath();
-        new File(logDir).mkdirs();
+        File dir = new File(logDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "init: cannot create log folder " + logDir + ", crash files may be lost");
+        }
         processName = context.getPackageName();
         startTime = System.currentTimeMillis();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (options.enableJavaCrashHandler && !(current instanceof JavaCrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new JavaCrashHandler(current));
+            Log.i(TAG, "init: java crash handler installed, previous handler "
+                    + (current != null ? current.getClass().getName() : "none") + ", log folder " + logDir);
+        } else if (options.enableJavaCrashHandler) {
+            Log.i(TAG, "init: java crash handler already installed, log folder " + logDir);
+        } else {
+            Log.i(TAG, "init: java crash handler disabled");
+        }
+        if (options.enableNativeCrashHandler) {
+            Log.w(TAG, "init: native crash capture is not supported here, option ignored");
+        }
+        if (options.enableAnrHandler) {
+            Log.w(TAG, "init: ANR capture is not supported here, option ignored");
         }
     }
 
@@ -104,7 +122,9 @@
                 + "Thread: '" + thread.getName() + "'\n"
                 + "\njava stacktrace:\n" + stack.toString().trim() + "\n";
         File dir = new File(logDir);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "writeJavaCrash: log folder " + logDir + " is missing and cannot be created");
+        }
         File file = new File(dir, String.format(Locale.US, "tombstone_%020d_%s__%s.java.crash", now, options.appVersion, processName));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -114,9 +134,13 @@
         if (files != null && files.length > options.javaLogCountMax) {
             Arrays.sort(files, new FileComparator());
             for (int i = 0; i < files.length - options.javaLogCountMax; i++) {
-                files[i].delete();
+                if (!files[i].delete()) {
+                    Log.w(TAG, "writeJavaCrash: cannot delete old crash file " + files[i].getAbsolutePath());
+                }
             }
         }
+        Log.i(TAG, "writeJavaCrash: crash of thread '" + thread.getName() + "' written to "
+                + file.getAbsolutePath() + " (" + content.length() + " chars)");
         return file.getAbsolutePath();
     }
 
@@ -133,18 +157,28 @@
             try {
                 path = writeJavaCrash(thread, throwable);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "uncaughtException: cannot write crash file for thread '" + thread.getName()
+                        + "' in " + logDir, e);
             }
             if (options.javaCallback != null) {
+                if (path == null) {
+                    Log.w(TAG, "uncaughtException: no crash file, callback gets a null path");
+                }
                 try {
                     options.javaCallback.onCrash(path, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uncaughtException: crash callback " + options.javaCallback.getClass().getName()
+                            + " failed for " + path, e);
                 }
             }
             if (options.javaRethrow && previous != null) {
+                Log.i(TAG, "uncaughtException: passing the crash on to " + previous.getClass().getName());
                 previous.uncaughtException(thread, throwable);
             } else {
+                if (options.javaRethrow) {
+                    Log.w(TAG, "uncaughtException: rethrow requested but there is no previous handler");
+                }
+                Log.i(TAG, "uncaughtException: killing process " + Process.myPid());
                 Process.killProcess(Process.myPid());
             }
         }
